Closing the web view panel is not clean. The page is destroyed as soon as removal is requested, although the exit animation still has to show it. The delayed backdrop colour and the page-finished check also stay scheduled, so they can act on a panel that is leaving or already gone. A second tap on the back button or backdrop during the exit starts the removal again.

The page should stay intact until the exit animation is over and then be destroyed exactly once. Nothing scheduled should fire after closing begins, and repeated closing taps should have no effect.

I start with the order of events when the panel closes. A tap on the back button or on mZone calls removeFromParent, which calls the super method and then, on the very next line, mWebView?.onDestroy(). Meanwhile onRemove does not remove anything at once: it hands super.onRemove() to AuthAnim.exitAnim as a callback. The super method probably reaches onRemove, because that is where the exit animation lives, so the web view is destroyed when the animation has only just begun.

The comment in removeFromParent says the web view is destroyed after the panel has been detached. With a deferred super.onRemove() that is not what happens. The content view is still on screen, being animated, and the page inside it has been torn down. The likely visible effect is a box that goes blank while it leaves. The natural point for onDestroy is inside the callback, after super.onRemove().

The second half of the problem is scheduled work. initView posts a lambda on mZone that colours the backdrop 500 ms later, and onWebViewStyle posts another lambda on the web view every 500 ms until isPageFinished is true. Neither lambda is kept anywhere, so no code can cancel it. Removal also leaves mWebView set, so a late round passes the null check and asks a destroyed web view whether its page has finished. If the answer is yes, it goes on to injectJs.

Two timings make this concrete. Suppose the user taps back 200 ms after initView. Today the backdrop callback is still queued and can fire 300 ms after the tap, putting the dim colour on a panel that is on its way out. With the new behaviour the tap cancels that callback, and mZone never receives R.color.blackAlpha55. A panel that stays open for the full 500 ms is dimmed exactly as it is now.

For the poll, suppose the page is still loading and the checks fall at about 0, 500 and 1000 ms, so the next is due at 1500. The user taps back at 1200. Today onDestroy runs at 1200 and the round at 1500 can still run against the destroyed view. Afterwards the round is withdrawn at 1200, the animation plays with the page intact, and onDestroy runs once when the animation calls back.

To cancel a callback I need the same object that was posted, so I hold each as a Runnable field: mDimRunnable and mStyleRunnable. Writing the lambda again in a removeCallbacks call would not work, because that would be a different object. An alternative is a closed flag tested inside each callback. That leaves the callbacks queued and holding the panel until they run, and it asks every future callback to remember the test. Withdrawing them is simpler and leaves nothing behind.

When the cancelling happens matters too. A view that has been detached no longer has the handler its callbacks were queued on while it was attached, so removeCallbacks at that stage can miss a message that is already waiting. I therefore cancel before the super call in both removal methods, and again at the start of onRemove in case the base class gets there by another route. Cancelling twice costs nothing, since removing an absent callback does nothing.

I could simply move onDestroy into the exit callback and drop it from removeFromParent and removeAllFromParent. That relies on the base class always passing through onRemove, which still has to be checked, particularly for removeAllFromParent. If one path skips it, the web view is never destroyed, which is worse than a blank box. So both methods keep a fallback: after the super call, if no exit animation is running, the web view is released immediately, as it is today.

That fallback needs to know whether an exit is running, so I add mExitRunning. It goes up when onRemove starts the animation and comes down when the animation calls back. It deliberately covers only that interval and does not mean closed for good. If an instance is ever shown a second time, the flag does not block its next removal. It also copes with a callback that arrives synchronously: the flag is already down, the web view is already released, and the fallback finds nothing left to do.

The same flag deals with repeated taps. Today the back button and mZone each call removeFromParent without asking whether an exit is under way, so two quick taps request removal twice and call onDestroy twice. I route both through one small helper that returns when mExitRunning is set. I do not put the test in removeFromParent itself, because the base class may call that method as part of removeAllFromParent, and refusing there could leave a panel in place.

onRemove gets its own check, since it can be reached without a tap. If an exit is already running, a second call returns, because the first one will still deliver super.onRemove(). The price is a dependency on the callback: if the animation never called back, later taps would be ignored. The panel already depends on that callback to be removed at all, so I accept this, but how AuthAnim behaves when the activity goes away mid-animation is worth checking.

Destroying exactly once comes from releasing through one helper that takes the reference, sets mWebView to null and then calls onDestroy. Whichever of the exit callback and the fallback comes second sees null and stops. A null mWebView is already tolerated in onWebViewStyle, where it goes to the else branch. In any case the poll has been withdrawn by then, so that branch is not entered because of a removal.

I leave the tv_web_view_sw branch alone. It clears the user and finishes the activity without asking for the panel to be removed, and whether the web view should be released there is a separate question about activity teardown. Callers need no change. The sign-up panel builds this one with a policy or a service address through setWebUrl, and neither the constructor nor that call is affected. What a caller could notice is that the page is destroyed later, and only once.

A test should pin the order first: after removeFromParent, with the exit callback held back, onDestroy has not been called, and once the callback is released it has been called exactly once, after super.onRemove(). A second case taps back and then mZone before the callback and expects one exit animation. A third closes at 200 ms, advances past 500 ms, and expects neither a backdrop colour nor another poll round. A last one covers a removal that never starts the animation and expects the web view to be destroyed straight away.

@@ -4,7 +4,9 @@
  * so they must be called before initView runs. After loading, initView polls until the page has
  * finished, then hides the progress bar and injects script that gives the page a black background
  * and white text. The back button and the backdrop remove the panel. The right-hand text clears
- * the user and finishes the activity. Removal destroys the web view.
+ * the user and finishes the activity. Removal cancels the pending poll and the delayed backdrop
+ * colour, plays the exit animation, and destroys the web view once that animation has called back.
+ * Taps on the back button or the backdrop are ignored while the exit animation is running.
  */
 package cn.seltazo.assis.auth.view_panel
 
@@ -76,6 +78,31 @@
     private var mWebView: KKWebView? = null
     private var mZone: View? = null
 
+    /**
+     * True from the moment the exit animation starts until it calls back. The web view is still on
+     * screen for that long, so it must not be destroyed while this is set.
+     */
+    private var mExitRunning = false
+
+    /**
+     * Dims the backdrop. It is kept in a field so that a removal within the delay can cancel it and
+     * the colour does not appear on a panel that is already leaving.
+     */
+    private val mDimRunnable = Runnable {
+        mZone?.setBackgroundColor(
+            ContextCompat.getColor(
+                ArenTry.context,
+                R.color.blackAlpha55
+            )
+        )
+    }
+
+    /**
+     * One round of the page-finished poll. onWebViewStyle posts it again for as long as the page is
+     * loading, and removal cancels it.
+     */
+    private val mStyleRunnable = Runnable { onWebViewStyle() }
+
 
     override fun initView() {
         mProgressBar = mContentView?.findViewById(R.id.mProgressBar)
@@ -85,14 +112,7 @@
         mWebViewSw = mContentView?.findViewById(R.id.tv_web_view_sw)
         mZone = mContentView?.findViewById(R.id.mZone)
         // The dim backdrop colour is applied 500 ms after initView rather than at once.
-        mZone?.postDelayed({
-            (mZone?.setBackgroundColor(
-                ContextCompat.getColor(
-                    ArenTry.context,
-                    R.color.blackAlpha55
-                )
-            ))
-        }, 500)
+        mZone?.postDelayed(mDimRunnable, 500)
 
         mContentView?.findViewById<View>(R.id.mUserContent)?.let { userPolicy ->
             userPolicy.layoutParams = userPolicy.layoutParams?.apply {
@@ -131,7 +151,8 @@
         // Re-posts itself every 500 ms until the page reports finished. A null web view goes
         // straight to the else branch.
         if (mWebView != null && !mWebView!!.isPageFinished) {
-            mWebView?.postDelayed({ onWebViewStyle() }, 500)
+            // The same Runnable is posted each time, so removal can cancel the pending round.
+            mWebView?.postDelayed(mStyleRunnable, 500)
         } else {
             mProgressBar?.goneAlphaAnimation()
             injectJs()
@@ -160,7 +181,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_web_view_back ->
-                removeFromParent()
+                closeFromTap()
             R.id.tv_web_view_sw -> {
                 (mContext as Activity).let {
                     ArenTry.userEvent().userClear(it)
@@ -168,7 +189,7 @@
                 }
             }
             R.id.mZone -> {
-                removeFromParent()
+                closeFromTap()
             }
 
         }
@@ -186,24 +207,74 @@
     }
 
     override fun onRemove() {
+        // The exit already under way will call super.onRemove, so a second one is not started.
+        if (mExitRunning) {
+            return
+        }
+        mExitRunning = true
+        // Cancelled before the animation, while the views are still attached and their pending
+        // callbacks can be reached.
+        cancelPendingWork()
         // super.onRemove is deferred until the exit animation calls back.
         AuthAnim.exitAnim(mContentView) {
+            mExitRunning = false
             super.onRemove()
+            // The animation no longer needs the page, so it can go now.
+            releaseWebView()
         }
     }
 
 
     override fun removeFromParent() {
+        cancelPendingWork()
         super.removeFromParent()
-        // The web view is destroyed after the panel has been detached.
-        mWebView?.onDestroy()
-
+        releaseWebViewUnlessExiting()
     }
 
 
     override fun removeAllFromParent() {
+        cancelPendingWork()
         super.removeAllFromParent()
-        mWebView?.onDestroy()
-
+        releaseWebViewUnlessExiting()
+    }
+
+    /**
+     * Closes the panel for a tap on the back button or the backdrop. Both stay clickable during the
+     * exit animation, so a tap that arrives then is dropped.
+     */
+    private fun closeFromTap() {
+        if (mExitRunning) {
+            return
+        }
+        removeFromParent()
+    }
+
+    /**
+     * Withdraws the delayed backdrop colour and the next round of the page-finished poll. Calling
+     * it again, or when nothing is pending, has no effect.
+     */
+    private fun cancelPendingWork() {
+        mZone?.removeCallbacks(mDimRunnable)
+        mWebView?.removeCallbacks(mStyleRunnable)
+    }
+
+    /**
+     * Covers a removal that did not start the exit animation. When the animation is running, its
+     * callback in onRemove releases the web view instead.
+     */
+    private fun releaseWebViewUnlessExiting() {
+        if (!mExitRunning) {
+            releaseWebView()
+        }
+    }
+
+    /**
+     * Destroys the web view once. The field is cleared first, so a later call finds nothing to
+     * destroy.
+     */
+    private fun releaseWebView() {
+        val webView = mWebView ?: return
+        mWebView = null
+        webView.onDestroy()
     }
 }
